In the visualizer binding, `bind` repeats the same lookup, null check and jump to a shared failure exit for each of its seven views. The failure message is only right if a shared id variable is set before every lookup, so a slip when adding or reordering a view would compile and blame the wrong view. Please make looking up a required view something that is stated once, with each view's id tied directly to its own lookup. Lookup order, the exceptions thrown and the message text must stay as they are, and existing callers must not need changes.

`bind` performs seven lookups, and every one has the same shape: store an id in the local `id`, call `ViewBindings.findChildViewById`, compare the result with null, and leave the labelled block `missingId` if nothing is found. Code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`. Only the view type, the local's name and the id differ between the repetitions.

The repetition matters because the error message depends on an assignment that the compiler cannot check for sense. Java insists that `id` has some value by the time it is read, but not that it is the value belonging to the view that was missing. If someone adds a view and passes its id straight to the lookup without updating the variable, the code compiles, works with a complete layout, and names the previous view when the new one is absent. That is the moment when a correct message is most useful.

I want one private generic method, `requireView`, that takes the root and an id, returns the view when the lookup finds it, and otherwise throws with the name of that same id. The id then has a single source for both the lookup and the message. The existing message construction can serve as the end of that method unchanged, so the text beginning "Missing required view with ID: " stays as it is. Both the mutable variable and the label lose their purpose.

An alternative is to put the ids in an array and check them all in a loop before assigning the locals. I reject that because it either searches the tree twice or needs explicit casts from a plain `View`, and it changes which failure comes first when a layout has both a wrongly typed view and a missing one. Passing the lookups directly as constructor arguments is also tempting, but the cast of the root to `ConstraintLayout` is the first argument and would run before them. Keeping seven locals and casting the root in the final `return` preserves the present order.

The type behaviour needs some care. Inside `requireView` the type parameter is bounded by `View`, so the concrete class is not checked there; the cast happens at the assignment in `bind`. A plain `FrameLayout` carrying the id `playerControlView` therefore still gives a `ClassCastException` at that assignment, and no later lookup runs. The comment there speaks of the failure coming before the null check, which stops being accurate because the null check now comes first, inside the method, so I reword it. The comment with the `contentView` example also needs to talk about calls returning and not about a break.

Take a layout with every view except `contentView`. At present six checks pass, `id` becomes `R.id.contentView`, the last lookup returns null, and the exception carries that id's resource name. With the new lines six calls return, the seventh receives `R.id.contentView`, finds nothing and throws the same type with the same text. If `loaderView` and `recyclerView` are both absent, both forms report `loaderView`, because it is looked up earlier and the failure ends the method at once.

Callers should notice nothing. `VisualizerFragment` passes `bind` as a function reference, and its name, parameter and return type do not change; the new method is private, so it adds nothing to the class's public surface. The other user of this class, `VisualizerBindingFunction`, calls the six-argument constructor directly, which I have no reason to touch. The one visible difference is an extra frame in the stack trace when a view is missing.

A test should bind a complete layout and check that each field holds the view with the matching id. It should then leave out each of the seven views in turn and compare the whole message with the resource name of the absent one. Two more cases are worth pinning down: two absent views, where the earlier is reported, and a root of another class with all seven views present, which must still end in a `ClassCastException`.

@@ -109,61 +109,32 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static FragmentVisualizerBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup returns null the break carries that id to
-        // the error message.
-        int id;
-        missingId: {
-            id = R.id.emptyState;
-            LinearLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
+        LinearLayout emptyState = requireView(rootView, R.id.emptyState);
+        FrameLayout loaderView = requireView(rootView, R.id.loaderView);
+        RecyclerView musicList = requireView(rootView, R.id.musicList);
 
-            id = R.id.loaderView;
-            FrameLayout loaderView = ViewBindings.findChildViewById(rootView, id);
-            if (loaderView == null) {
-                break missingId;
-            }
+        // The generic result is cast to PlayerControlView on assignment, so a view with this id
+        // but another class is found and then throws ClassCastException here.
+        PlayerControlView playerControlView = requireView(rootView, R.id.playerControlView);
 
-            id = R.id.musicList;
-            RecyclerView musicList = ViewBindings.findChildViewById(rootView, id);
-            if (musicList == null) {
-                break missingId;
-            }
+        LinearLayout uploadMusicBtn = requireView(rootView, R.id.uploadMusicBtn);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        ComposeView contentView = requireView(rootView, R.id.contentView);
 
-            id = R.id.playerControlView;
-            // The lookup's generic result is cast to PlayerControlView on assignment, so a view
-            // with this id but another class throws ClassCastException rather than reaching the
-            // null check.
-            PlayerControlView playerControlView = ViewBindings.findChildViewById(rootView, id);
-            if (playerControlView == null) {
-                break missingId;
-            }
+        // A root other than ConstraintLayout fails this cast with ClassCastException, after all
+        // seven lookups have succeeded.
+        return new FragmentVisualizerBinding((ConstraintLayout) rootView, emptyState, loaderView, musicList, playerControlView, uploadMusicBtn, recyclerView, contentView);
+    }
 
-            id = R.id.uploadMusicBtn;
-            LinearLayout uploadMusicBtn = ViewBindings.findChildViewById(rootView, id);
-            if (uploadMusicBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentView;
-            ComposeView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            // A root other than ConstraintLayout fails this cast with ClassCastException, after
-            // all seven lookups have succeeded.
-            return new FragmentVisualizerBinding((ConstraintLayout) rootView, emptyState, loaderView, musicList, playerControlView, uploadMusicBtn, recyclerView, contentView);
+    /** Looks up one view by id; throws NullPointerException naming that id if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: with every view present except contentView, all six earlier lookups pass, the
-        // last one breaks and contentView's resource name is reported.
+        // Example: with every view present except contentView, the six earlier calls return, the
+        // last one finds nothing and contentView's resource name is reported.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
